The banner Observable promises that nothing happens until it is subscribed, but the request parameters are fixed when the method is called. The listType and anything else read while the request is built are captured at call time. A caller that keeps the Observable, subscribes later or retries it sends values that may be stale. A failure while building the request is also thrown straight at the caller instead of reaching the error path. Banner requests should read their parameters when they are subscribed, and build failures should reach onError or the callback's onFailed.

Today fetchBannerList builds the whole request inside the method body. It calls getApi on RxHttp.get(bannerUrl), adds client, position and GreenAnchorFillerUtil.INSTANCE.getListType(), turns the result into an Observable with asResponseList and returns it with subscribeOn. The doc comment says nothing is sent until the Observable is subscribed. That is true of the network call, but not of the inputs. getListType() is evaluated once, at the moment fetchBannerList(i) is called, and the value is frozen into the request object. Every later subscription to the same Observable, including a retry or a repeat, sends that frozen value.

The program does hold on to these Observables. One view model converts fetchBannerList(1) into a Future with toFuture. A provider returns fetchBannerList(1) to its own callers and chains more operators on it. Neither can be sure the listType it gets matches the one in effect when the subscription actually happens. Here is an example. Say getListType() returns 1 when fetchBannerList(1) is called and the list type switches to 2 before anyone subscribes. Under the present lines the request goes out with position=1 and listType=1. After the fix it goes out with position=1 and listType=2, because the value is read as part of the subscription. If the same Observable is retried after the switch, each attempt reads the value current at that attempt rather than repeating 1.

The second weakness comes from the same cause. Building the request runs synchronously in the caller's stack, so an exception from getApi or getListType escapes fetchBannerList as a plain throw. fetchBannerListAsync builds the same chain the same way, so that exception escapes it too. The ApiCallback never hears about it, even though CallbackErrorHandler exists precisely to turn failures into onFailed through handleFailed. Once building happens inside the subscription, such a failure becomes an onError signal. CallbackErrorHandler then probably converts it into an ErrorInfo like any network error. This is a behaviour change a caller can notice: a build failure that used to throw out of fetchBannerListAsync now arrives at onFailed instead.

The standard RxJava tool for "evaluate this per subscriber" is Observable.defer. I move the building into a private helper, buildBannerRequest(int position). It returns the Observable produced by asResponseList, with client, position and the current listType added. fetchBannerList then wraps a call to that helper in Observable.defer and keeps its existing subscribeOn(SchedulersUtils.getScheduler()). The file writes its RxJava callbacks as anonymous classes, so the Callable passed to defer is anonymous too. Its return type is ObservableSource<List<CommonBannerInfo>>, which needs imports of io.reactivex.ObservableSource and java.util.concurrent.Callable. The i parameter becomes final so the anonymous class can capture it.

I also considered keeping two copies of the chain and only deferring the listType lookup. That would leave getApi outside the deferral, along with whatever it attaches to the request (quite possibly login state). It would also keep the duplicated parameter list that already has to be kept in step by hand. Instead, fetchBannerListAsync now calls fetchBannerList(i) and only adds observeOn(AndroidSchedulers.mainThread()) and the existing subscribe with notifySuccess and CallbackErrorHandler. The request it sends is identical: client APP/H5, the position passed in, and the listType. Its subscribe order is unchanged, subscribeOn before observeOn. It still returns the Disposable, so every view model that passes the result to its scope or ignores it keeps compiling and behaving the same apart from the timing of the parameter read.

One consequence of defer with subscribeOn downstream is that the helper now runs on the SchedulersUtils scheduler instead of the calling thread. That includes getApi and getListType. getListType is probably a plain read of a Kotlin object's state, so calling it from a background thread should be harmless. Still, it should be checked that it does not touch anything main-thread-only. getApi was already used to build requests whose execution happened off the main thread, so it is probably fine there.

fetchBannerList keeps its name, its parameter and its return type of Observable<List<CommonBannerInfo>>. It still has no observeOn, so the toFuture caller keeps blocking on whatever thread it chose, and the provider's chain still picks its own thread. The helper's declared return type is Observable, which the RxHttp asResponseList result satisfies whether it is a plain Observable or a subclass, so the helper compiles either way. The helper is an instance method because getApi comes from BaseHttpApi. I place it next to the other private helpers, before notifySuccess.

reportBandwidth is left alone. It subscribes immediately in the same call that builds it, so its deviceId, userId and flow values cannot go stale between build and subscription. Deferring it would change nothing that matters. Its URL composition with getBaseUrl() and the conditional anchorId stay as they are, as do bannerUrl and bandwidthReportUrl, which other code may reference.

The comments have to match. The class header now says both banner forms build their request at subscription time. The fetchBannerListAsync comment says it subscribes to fetchBannerList at once and that build failures reach CallbackErrorHandler. The fetchBannerList comment says parameters are read again on every subscription and that a build failure arrives through onError. The sentence about the missing observeOn stays. The helper gets a short comment explaining why it must be called inside defer.

A test should pin down the timing. Create the Observable from fetchBannerList while the list type is one value, change it, then subscribe, and assert that the recorded request carries the new listType. Subscribe a second time after another change and check that the second request carries that newer value. A second test should make request building throw. It should assert that fetchBannerList returns normally and that the error arrives via onError. For fetchBannerListAsync, it should assert that the callback's onFailed is called rather than the exception escaping the method.

The edge cases are few. Successive subscriptions now build separate request objects instead of re-executing one. RxHttp builds a new call per subscription anyway, so the number of network requests is unchanged. A caller that subscribes immediately, like the view models using fetchBannerListAsync, now has its parameters read when the SchedulersUtils scheduler runs the build, slightly after the call, rather than in the call itself.

@@ -1,8 +1,9 @@
 /*
  * Network calls for banners and bandwidth reporting, built on RxHttp through BaseHttpApi.getApi.
  * Banners come in two forms: one call subscribes itself and reports to an ApiCallback on the main
- * thread, the other returns an Observable for the caller to subscribe to. The bandwidth report is
- * fire-and-forget, with its result and errors passed to handlers in this class.
+ * thread, the other returns an Observable for the caller to subscribe to. Both build the banner
+ * request, listType included, at subscription time rather than when the method is called. The
+ * bandwidth report is fire-and-forget, with its result and errors passed to handlers in this class.
  * CallbackErrorHandler and CommonErrorHandler route RxJava errors back here through handleFailed
  * and handleError.
  */
@@ -20,11 +21,13 @@
 import com.bm.live2.utils.GreenAnchorFillerUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rxhttp.RxHttp;
 
@@ -35,18 +38,14 @@
     public static final String bannerUrl = StringChartEncrypt.url_qiu + "-news/v2/banner/find/position";
 
     /**
-     * Sends client, the given position and the current listType. The request runs on the
-     * SchedulersUtils scheduler and results arrive on the main thread: successes go through
-     * notifySuccess and errors through CallbackErrorHandler. The returned Disposable lets the
+     * Subscribes to fetchBannerList at once, so it sends client, the given position and the
+     * current listType. The request runs on the SchedulersUtils scheduler and results arrive on
+     * the main thread: successes go through notifySuccess and errors, including failures while
+     * building the request, through CallbackErrorHandler. The returned Disposable lets the
      * caller cancel.
      */
     public Disposable fetchBannerListAsync(int i, ApiCallback<List<CommonBannerInfo>> builder) {
-        return getApi(RxHttp.get(bannerUrl))
-                .add("client", "APP/H5")
-                .add("position", i)
-                .add("listType", GreenAnchorFillerUtil.INSTANCE.getListType())
-                .asResponseList(CommonBannerInfo.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
+        return fetchBannerList(i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CommonBannerInfo>>() {
                     @Override
@@ -58,17 +57,18 @@
 
     /**
      * Same request as fetchBannerListAsync, but nothing is sent until the Observable is
-     * subscribed. There is no observeOn, so the subscriber chooses the thread that receives
-     * results.
+     * subscribed. The parameters, listType included, are read again on every subscription, so a
+     * late subscriber or a retry sends the values current at that moment, and a failure while
+     * building the request arrives through onError. There is no observeOn, so the subscriber
+     * chooses the thread that receives results.
      */
-    public Observable<List<CommonBannerInfo>> fetchBannerList(int i) {
-        return getApi(RxHttp.get(bannerUrl))
-                .add("client", "APP/H5")
-                .add("position", i)
-                .add("listType", GreenAnchorFillerUtil.INSTANCE.getListType())
-                .asResponseList(CommonBannerInfo.class)
-                .subscribeOn(SchedulersUtils.getScheduler());
-
+    public Observable<List<CommonBannerInfo>> fetchBannerList(final int i) {
+        return Observable.defer(new Callable<ObservableSource<List<CommonBannerInfo>>>() {
+            @Override
+            public ObservableSource<List<CommonBannerInfo>> call() throws Exception {
+                return buildBannerRequest(i);
+            }
+        }).subscribeOn(SchedulersUtils.getScheduler());
     }
 
     public void reportBandwidth(int liveType, int anchorId, int matchId, String tourId, long flow) {
@@ -95,6 +95,18 @@
 
     }
 
+    /**
+     * Builds the banner request with client, the given position and the listType current at the
+     * time of the call. It is run inside Observable.defer so that it is evaluated per subscription.
+     */
+    private Observable<List<CommonBannerInfo>> buildBannerRequest(int position) {
+        return getApi(RxHttp.get(bannerUrl))
+                .add("client", "APP/H5")
+                .add("position", position)
+                .add("listType", GreenAnchorFillerUtil.INSTANCE.getListType())
+                .asResponseList(CommonBannerInfo.class);
+    }
+
     private static void notifySuccess(ApiCallback<List<CommonBannerInfo>> callback, List<CommonBannerInfo> banners) {
         callback.onSuccess(banners);
     }
